The quick-list popup only highlights the chosen entry when the stored selection carries a usable row position. If the selection has a real id but its position is negative, or the position lies past the end of the current list (for example because the list was rebuilt), no row is highlighted at all, even though the matching item is plainly in the list. The popup should still mark the chosen entry in those cases by falling back to the stored id. Positions that are valid today must keep selecting exactly as before, and the special "0" case for an empty id must stay as it is.

Today getView decides highlighting in three ways. With no selection, nothing lights up. When the selection's id is empty and its position is negative, the row whose item id is "0" gets the CAFA7A7 colour and a visible icon. In every other case the else branch compares the row index with selected2.getPosition() and nothing else.

That last rule is the gap. The else branch is reached whenever the id is non-empty, whatever the position. If the bean holds id "5" and position -1, no row index equals -1, so nothing is highlighted. If it holds position 7 but the list now has only three rows, again nothing matches. In both cases the id alone would be enough to find the row, because the item-click path builds the bean from an item's getId() and its position, so the two normally agree.

The fix I want is a fallback and not a new rule. A stored position that points inside the current list still wins, so all behaviour that works today stays the same. Only when the position is negative or not below getCount() do I compare the stored id with the row's item id. I put this choice in a small private method, isSelectedRow, instead of widening the inline condition. The condition would otherwise need a bounds check, a null check on the item and a string comparison inside the if. The helper also keeps the same black colour and icon handling in one place.

I thought about matching by id first and using the position only as a tiebreak. That would change today's result when a position and an id disagree, and the task asks for no such change, so position stays first. I also leave the empty-id, negative-position branch alone. It has its own colour and its own "0" rule, and the new fallback is never reached from it. Inside the helper an empty stored id returns false, so an empty id with a too-large position still highlights nothing, as it does now.

Two examples. Items with ids ["5","0"], selection id "5", position -1. Today the else branch runs, position -1 never equals 0 or 1, and no row is marked. With the change, -1 is out of range, the id "5" equals row 0's id, and row 0 gets black text and the icon. Second example: the same items, selection id "0", position 1. Today row 1 is marked by position. With the change, 1 is inside the list of two, so the position decides and row 1 is marked, with no change.

On edge cases: the helper guards against a null item at the row, as the existing "0" branch already does. It compares with selectedId.equals(...), so a null item id simply fails to match. getCount() reads popupWindow.items.size(), the same size the list view already relies on, so the bounds check uses the list that is shown. If two items share the stored id, each of them is highlighted under the fallback. That seems acceptable, because nothing else can tell them apart, and it only happens when the position is already unusable.

Beyond the helper and the changed condition, the comments have to follow. The class header says the adapter "decides whether to highlight the row", and I extend it to mention the id fallback. The comment above the else branch claims "the stored position alone picks the row", which becomes false, so I rewrite it with the new example. Nothing the click listener or the dialog use changes: the constructor, popupWindow and the adapter methods keep their signatures.

A test should pin down four cases. An in-range position still selects by position even when the id points elsewhere. A negative position with a matching id selects the id row. A too-large position with a matching id selects the id row. An empty id with a negative position still lights only the "0" row in the CAFA7A7 colour.

@@ -2,7 +2,8 @@
  * Adapter for the quick-list popup that reads its rows, selection and context straight from the
  * QuickListDialog fields, so it holds no data of its own. Each getView inflates a fresh row, sets
  * the item name, attaches a QuickListItemClickListener carrying the position, and then decides
- * whether to highlight the row.
+ * whether to highlight the row. A stored position that is missing or past the end of the list
+ * falls back to matching the stored id, so the chosen entry stays marked.
  */
 package com.transsion.shopnc.goods.quicklist;
 
@@ -75,10 +76,11 @@
             }
         } else
         {
-            // Otherwise the stored position alone picks the row: with position 2, only row 2 gets
-            // black text and a visible icon.
+            // Otherwise a stored position inside the list picks the row: with position 2, only row 2
+            // gets black text and a visible icon. A negative or too-large position falls back to the
+            // stored id, so ids ["5","0"] with id "5" and position -1 light up row 0.
             QuicklistKeepBean selected2 = popupWindow.selected;
-            if (selected2 != null && position == selected2.getPosition())
+            if (selected2 != null && isSelectedRow(selected2, position))
             {
                 tv.setTextColor(ContextCompat.getColor(popupWindow.context, R.color.black));
                 iv.setVisibility(View.VISIBLE);
@@ -86,4 +88,24 @@
         }
         return inflate;
     }
+
+    /*
+     * Decides whether the row at position carries the stored selection. A stored position inside
+     * the current list wins; when it is negative or past the end, the row whose id equals the
+     * stored id is chosen instead. An empty stored id matches nothing in that case.
+     */
+    private boolean isSelectedRow(QuicklistKeepBean selected, int position)
+    {
+        int selectedPosition = selected.getPosition();
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+        {
+            return position == selectedPosition;
+        }
+        String selectedId = selected.getId();
+        if (TextUtils.isEmpty(selectedId) || popupWindow.items == null || popupWindow.items.get(position) == null)
+        {
+            return false;
+        }
+        return selectedId.equals(popupWindow.items.get(position).getId());
+    }
 }
